GeoLookup.invoke does three jobs in one nested block: it binds the query values, turns the result row into a GeoEntity, and makes sure the statement is closed. The row-reading logic sits inside the try/finally and fills a mutable local that is assigned in two branches and only returned after the finally. That makes the method harder to read and the mapping harder to reuse or check on its own. Reading the first row should stand apart from running the query, and the lookup must behave exactly as it does today.

Today invoke prepares the SELECT on geos and binds longitude, latitude and language to placeholders 1 to 3. Inside the same try it resolves five column positions with vf6.m, steps once with l0(), and either builds a GeoEntity from the row or sets the local geo to null. The finally closes the statement, and only then does the method return geo. The local exists only because the value is produced in two branches inside the try and needed after the finally. That is extra state the method does not need, since a return inside a try still runs the finally.

The real awkwardness is that cursor-to-entity mapping and statement lifecycle are tangled together. To see what the query does, I read the column lookups, the step, five typed reads, the constructor call and the null branch, all indented inside the resource handling. The mapping has nothing to do with closing the statement. It only needs a statement that is already bound.

I will move everything from the column lookups to the construction of the GeoEntity into a private static helper, readFirstRow(vz6 statement). It keeps the current order: it resolves all five indexes first, then calls l0(), returns null when there is no row, and otherwise reads the row and returns the entity. invoke then binds the three values and does return readFirstRow(statement) inside the try, with the finally left as it is. The GeoEntity geo declaration goes away, and so does the trailing return geo.

I considered a smaller version that only swaps the if/else for a conditional expression and returns from inside the try. That drops the local, but the mapping still sits in the lifecycle block, so the method gets only slightly clearer. I also considered moving the vf6.m calls after l0() so the index lookups happen only when a row exists. That would change the order of calls on the statement, and I do not want to rely on vf6.m behaving the same after a step, so the helper keeps the lookups before the step. The two explanatory comments, about name-based lookup and about reading only the first row, move with the code they describe, so they stay true.

Exceptions are the main edge case. The getters and vf6.m may declare checked exceptions. Because the original body sits under catch (Throwable e), the helper declares throws Exception so it compiles either way. Whatever it throws still passes up through the same finally, which closes the statement, and then reaches the same catch, which rethrows it unchanged through sneakyThrow. A failure halfway through reading a row therefore still closes the statement and surfaces exactly as before. The float narrowing from getDouble and the double widening when binding do not change.

Two examples. Suppose a row holds id 7, language "en", longitude 1.5, latitude 2.5 and address "Main St", and the lookup is new GeoLookup(1.5f, 2.5f, "en"). Today l0() is true, geo becomes GeoEntity(7, "en", 1.5f, 2.5f, "Main St"), the statement closes, and geo is returned. With the helper, readFirstRow returns that same entity, the finally closes the statement, and invoke returns it. For new GeoLookup(9f, 9f, "en") with no matching row, today geo is set to null and returned after the close. Now readFirstRow returns null after the single l0() call, and the result is the same.

Nothing outside the class needs to change. The constructor, the public fields and invoke keep their signatures, and the helper is private. A test should pin down three things on a bound statement: a single matching row maps field by field with the float values intact, no match returns null, and an exception thrown while reading a column still leads to close() and reaches the caller as the same exception object.

@@ -22,39 +22,42 @@
         try {
             oz6 database = (oz6) obj;
             vz6 statement = database.n0("SELECT * FROM geos WHERE longitude = ? AND latitude = ? AND language = ?");
-            GeoEntity geo;
             try {
                 // Placeholder indices start at 1 and follow the order of the question marks; the
                 // floats are widened to double for binding.
                 statement.a(1, (double) this.longitude);
                 statement.a(2, (double) this.latitude);
                 statement.B(3, this.language);
-                // Looking columns up by name keeps the mapping right whatever column order SELECT
-                // * returns.
-                int idIndex = vf6.m(statement, "id");
-                int languageIndex = vf6.m(statement, "language");
-                int longitudeIndex = vf6.m(statement, "longitude");
-                int latitudeIndex = vf6.m(statement, "latitude");
-                int addressIndex = vf6.m(statement, "address");
-                // Only the first matching row is read; any further matches are ignored.
-                if (statement.l0()) {
-                    long id = statement.getLong(idIndex);
-                    String rowLanguage = statement.T(languageIndex);
-                    float rowLongitude = (float) statement.getDouble(longitudeIndex);
-                    float rowLatitude = (float) statement.getDouble(latitudeIndex);
-                    String address = statement.T(addressIndex);
-                    geo = new GeoEntity(id, rowLanguage, rowLongitude, rowLatitude, address);
-                } else {
-                    geo = null;
-                }
+                return readFirstRow(statement);
             } finally {
                 statement.close();
             }
-            return geo;
         } catch (Throwable e) {
             // Any failure, checked or not, is rethrown unchanged without wrapping.
             throw sneakyThrow(e);
         }
+    }
+
+    // Turns the first row of an already bound statement into a GeoEntity, or returns null when
+    // there is none. Closing the statement is left to the caller.
+    private static GeoEntity readFirstRow(vz6 statement) throws Exception {
+        // Looking columns up by name keeps the mapping right whatever column order SELECT
+        // * returns.
+        int idIndex = vf6.m(statement, "id");
+        int languageIndex = vf6.m(statement, "language");
+        int longitudeIndex = vf6.m(statement, "longitude");
+        int latitudeIndex = vf6.m(statement, "latitude");
+        int addressIndex = vf6.m(statement, "address");
+        // Only the first matching row is read; any further matches are ignored.
+        if (!statement.l0()) {
+            return null;
+        }
+        long id = statement.getLong(idIndex);
+        String rowLanguage = statement.T(languageIndex);
+        float rowLongitude = (float) statement.getDouble(longitudeIndex);
+        float rowLatitude = (float) statement.getDouble(latitudeIndex);
+        String address = statement.T(addressIndex);
+        return new GeoEntity(id, rowLanguage, rowLongitude, rowLatitude, address);
     }
 
     // Rethrows a checked exception without declaring it.
